The tip line at the top of the tile grid comes from a short server reply, and that reply is always decoded with the device's default charset. Android's default is UTF-8. If the server sends its text in another encoding and says so in the Content-Type header (for example charset=GBK), the Chinese tip shows up garbled, or the reply fails to parse and the tip never appears. The reply should be decoded with the charset the server declares. Replies that declare no usable charset should keep decoding exactly as they do today.

The `setTs` success handler turns the raw reply into text with `new String(bytes)`. That constructor always uses the platform default charset and ignores everything the server says about the body. The comment above the line already admits the weakness: a reply in another encoding would show garbled Chinese text in `ts`. The handler receives the response headers as `Header[] headers`, but the only thing it does with them is pass them on to `onFailure` in the unparsable case.

This matters because the tip is Chinese text. On Android the default charset is UTF-8. A server that emits GBK or GB2312, which is common for Chinese PHP backends, and labels it correctly with `Content-Type: text/html; charset=GBK` gets its multi-byte sequences read as invalid UTF-8. Each of those sequences becomes a replacement character. Two outcomes follow. If the JSON structure survives because it is plain ASCII, `Response.parse` succeeds, code 200 is honoured, and `ts.setText(datas.getTs())` puts mojibake on screen. If the bad bytes land inside something the parser cares about, `Response.parse` probably returns null, the handler calls `onFailure`, and `ts` silently keeps its layout text. Either way the user loses the tip, even though the server told us exactly how to read it.

The fix belongs at the one place the bytes become a string. I want a small private helper that takes the `Header[]` array and returns a `java.nio.charset.Charset`. The handler then decodes with `new String(bytes, charset)`. This keeps `Response.parse`, the code-200 and code-400 branches, and the `datas` assignment untouched. They still get a `String`, just a correctly decoded one.

The helper walks the headers and looks for one whose name equals "Content-Type", compared case-insensitively because header names are case-insensitive on the wire. It splits the value on semicolons, trims each part, and checks whether the part starts with "charset=", again case-insensitively. For that lower-casing I use `Locale.ROOT`, so a Turkish default locale cannot turn the I in a mixed-case "CHARSET" into a dotless i and miss the match. The part after the eight characters of "charset=" is trimmed. If it is wrapped in double quotes, as the MIME grammar allows, the quotes are stripped. The name then goes to `Charset.forName`.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name (including the empty string) and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers both. A bad name never crashes the network callback. The helper then keeps looking, and in the end falls back.

The fallback is the important design decision. I could fall back to a hard-coded UTF-8, which is what Android's default is anyway. But the task is to honour what the server declares, not to change behaviour for replies that declare nothing. Returning `Charset.defaultCharset()` when no usable charset is found makes `new String(bytes, Charset.defaultCharset())` equivalent to the current `new String(bytes)`. Every reply that works today keeps working the same way, and only replies that carry a valid charset parameter are decoded differently.

I considered using the header-element parsing that the httpclient `Header` interface offers (`getElements` and parameter lookup). That would handle quoting for me. But it also splits on commas and applies its own tokenisation rules, and I would have to reason about those for a header that should hold a single media type. A plain split on semicolons is easy to read, behaves predictably on the header shapes a PHP server actually sends, and needs only the `Charset` and `Locale` imports from the standard library.

I also considered decoding twice, once as declared and once as a fallback if parsing fails. That guesses at the server's intent and could mask a real parse failure, so I am not doing it. Trusting an explicit declaration, and otherwise behaving as today, is the least surprising rule.

Edge cases. A null `headers` array, or null entries, names or values inside it, are skipped rather than dereferenced. The library probably never hands over such values, but the loop costs nothing to make tolerant. A Content-Type without any charset parameter, such as plain "text/html" or "application/json", falls through to the default. A duplicated Content-Type header is resolved by the first usable charset found. I am deliberately not adding a null check for `bytes` itself. The current code would throw on a null body, and changing that is a different concern from the one this task is about.

Now two concrete replies, first under today's code and then under the new code.

Take a reply with `Content-Type: text/html; charset=GBK` whose body is JSON with a Chinese `ts` value encoded in GBK. Today, `new String(bytes)` on Android decodes it as UTF-8. The Chinese bytes are not valid UTF-8 sequences, so they come out as replacement characters, and `ts` shows garbage if parsing still succeeds. With the change, the helper finds the part "charset=GBK", `Charset.forName("GBK")` succeeds, and the body is decoded as GBK, so the tip reads as the server intended. For a second reply with just `Content-Type: text/html`, there is no charset part. Both the current code and the new code decode with the platform default, and the result is identical.

A quoted variant, `application/json; Charset="utf-8"`, matches case-insensitively, loses its quotes, and decodes as UTF-8. A bogus `charset=xyz` throws `UnsupportedCharsetException` inside the helper. The exception is caught, and the reply is decoded with the default, exactly as today.

Beyond the new helper and the decode line, a few other things have to change. The comment above the decode line currently says the constructor uses the platform default. That becomes false, so it has to describe the new rule instead. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. I add them as their own group after the existing `cz.msebera` import, in keeping with the file's grouping by package root. The helper is private and sits next to `setTs`, the method it serves. Nothing about the request changes: the posted field, the URL, and the handler's branches stay as they are, so no server contract moves. `MainActivity` still constructs the fragment with `new TopaFragment()`, and the test that enumerates the fragment classes is unaffected because no public name changes.

A test should pin down the header parsing, probably through reflection on the private helper or by lifting it behind a package-private seam later. The cases to cover are:
- A GBK declaration yields the GBK charset.
- Mixed-case and quoted parameters are recognised.
- A Content-Type without a charset yields `Charset.defaultCharset()`.
- An unknown or empty charset name yields the default without throwing.
- A null or empty header array yields the default.

An end-to-end check would feed GBK-encoded JSON with the matching header into the success handler and assert that the string handed to parsing contains the original Chinese characters rather than U+FFFD.

@@ -34,6 +34,9 @@
 import com.vorlonsoft.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Fields stay null until onCreateView runs. Every setup step reads views out of mView, so none of
@@ -196,9 +199,10 @@
 				@Override
 				public void onSuccess(int i, Header[] headers, byte[] bytes) {
 					if (getActivity() == null) return; // the fragment left its activity before the answer came
-					// new String(byte[]) decodes with the platform default charset, so a reply in
-					// another encoding would show garbled Chinese text in ts.
-					String st = new String(bytes);
+					// The body is decoded with the charset the reply declares in its Content-Type
+					// header, so Chinese text sent as, for example, GBK is not garbled in ts. A
+					// reply without a usable charset is decoded with the platform default.
+					String st = new String(bytes, replyCharset(headers));
 					//解析数据
 					TsResponse tsResponse = Response.parse(st,TsResponse.class);
 					// A reply that Response.parse cannot turn into a TsResponse is handed to
@@ -233,6 +237,44 @@
 			});
 
 
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type header, for
+	 * example GBK for "text/html; charset=GBK". Header and parameter names are matched without
+	 * regard to case, and surrounding double quotes on the value are dropped. When no header names
+	 * a charset the runtime supports, the platform default is returned, which is the charset
+	 * new String(byte[]) would use.
+	 */
+	private Charset replyCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getName() == null || header.getValue() == null) {
+					continue;
+				}
+				if (!header.getName().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				String[] parts = header.getValue().split(";");
+				for (String part : parts) {
+					String p = part.trim();
+					if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+						continue;
+					}
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers IllegalCharsetNameException and UnsupportedCharsetException:
+						// an unusable name is skipped and the search goes on.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
